Starting an update always queues a new APK download and overwrites the stored download id, even when the same APK is already being fetched. The user then pays for the file twice, and the first download carries on with nothing in the app tracking it. An update that is already downloading should be left running, and the user should be told how far along it is. A download for a different address should replace the old one, not run beside it. Opening a screen while a download is unfinished should report the same progress.

The weakness is in downloadApk. Once the URL is non-empty, storage is mounted and the write permission is settled, it builds a title and a file name, calls enqueueDownload and puts the returned id under "downloadId". At no point does it look at what is already stored under that key. Whatever id was there is simply overwritten, and the DownloadManager entry behind it keeps going or lies around as a leftover.

Take a concrete case. The preference holds 41, and download 41 is running for address A with 8,400,000 of 20,000,000 bytes fetched. Someone accepts the update again, and downloadApk is called with address A. Today enqueueDownload returns, say, 57, the preference becomes 57, and 41 keeps transferring. Two copies of the same file arrive, and the app only ever looks at one of them.

This is easy to reach. Several screens call resumeDownload, and more than one of them can open the update dialog, so the same version may well be offered twice before the first download finishes. resumeDownload already treats paused, pending and running as unfinished and stops there, but that protects only its own path. A dialog that is already open probably leads straight to downloadApk.

I want the decision to sit inside downloadApk and not in the dialog's click handler. That method owns the enqueue and the write to "downloadId", so a rule placed there holds for every caller, and the public signature with context, URL and version name can stay as it is.

The next question is how to tell "the same update" from "another one". I could store a version next to the id, but that means a second preference that must be written and cleared together with the first, and ids saved by installed copies would have no partner. DownloadManager already records the address it was asked to fetch in COLUMN_URI. Comparing that with the url argument needs no new stored state and works for downloads started before this change.

That comparison assumes enqueueDownload hands the address on unaltered, which is probably so but should be checked in the helper. If it ever differs, or if the server gives a fresh address each time, the match fails and the old download is replaced. That costs a restart, yet there is still only one download, so the failure mode is acceptable.

When the address differs, or the stored download has failed or vanished, I remove the old entry and clear the preference before enqueueing. The order matters. The file name comes from the app name and the version name, so an old and a new download can share a destination, and DownloadManager.remove deletes the downloaded file along with the entry. Removing afterwards could take the new file with it. Clearing the preference first also means that an exception from the enqueue does not leave an id pointing at nothing.

The two halves belong at different points in the method. The check for a matching active download comes right after the empty URL check, ahead of the storage and permission branches. Otherwise a user whose write permission has been revoked would be sent to a viewer to fetch a file that is already on its way. The removal comes only after those branches, so a call that ends in the permission request or the unmounted-storage toast does not throw away a stored download.

The user also needs an answer when nothing new starts. The fixed update_message toast is what resumeDownload shows today. I prefer to read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and show a percentage. In the example above, the second attempt enqueues nothing, the preference stays 41, and the toast reads "正在下载更新,已完成42%", because 8,400,000 times 100 divided by 20,000,000 is 42.

The total is not always known. DownloadManager reports -1 until the server has told it the size, which is typical for a pending download. Dividing by that would give nonsense, so any total of zero or less counts as unknown, and the toast falls back to update_message, exactly the text used now. A missing row or a null cursor takes the same route. Zero bytes of a known total is a real answer and shows as 0%.

resumeDownload should use the same report. It already shows a toast only when NetworkUtils.checkNetwork passes, so I move that condition into the shared method, and both paths stay quiet in the same circumstances. The three-way status test becomes a small predicate as well, so that the two callers cannot drift apart on what counts as unfinished. Its return afterwards does not move, so an unfinished download still stops the flow there.

Paused downloads deserve a word. I count them as active because DownloadManager resumes them itself once the network or its retry delay allows. Restarting one on every tap would discard the bytes already fetched. The other side is that a download stuck in the paused state cannot be forced to restart by accepting the update again, but resumeDownload already takes that view, and being consistent is better than having two rules.

There is a narrow race: the download may finish between an earlier status check by the caller and the one inside downloadApk. Then it no longer counts as active, its entry is removed, and the APK is fetched again. That wastes one transfer but still ends with a single tracked file, so I accept it. Each cursor is closed in a finally block, since these methods return early from several points.

Tests should pin down the outcomes with a fake or shadowed DownloadManager. With 41 running for address A, calling downloadApk with A leaves one entry and keeps 41 stored. Calling it with address B removes 41 and stores the new id. With 41 failed, a call with A also replaces it. For the toast, 8,400,000 of 20,000,000 gives 42%, and a total of -1 gives the old message. A last case should confirm that a missing write permission in an Activity keeps a finished stored download and its id.

@@ -2,7 +2,8 @@
  * Runs the in-app update flow. It asks the server for the latest client version, offers it in a
  * dialog, downloads the APK through DownloadManagerHelper and passes the file to the system
  * installer. The current download id is kept in the "downloadId" preference; resumeDownload,
- * checkUpdate and the dialog's positive action read it and clear it when the download is stale,
+ * checkUpdate, downloadApk and the dialog's positive action read it and clear it when the
+ * download is stale, replaced,
  * invalid or no longer needed. A stored archive is installed only after its package name, higher
  * version code and matching signatures are checked. Most branches depend on whether the context is
  * the update page or a main page.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -144,10 +146,8 @@
         if (downloadId != -1) {
             DownloadManagerHelper downloadManagerHelper = DownloadManagerHelper.getInstance(activity);
             int status = downloadManagerHelper.getStatus(downloadId);
-            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
-                if (NetworkUtils.checkNetwork()) {
-                    ToastUtils.showToast(R.string.update_message);
-                }
+            if (isDownloadActive(status)) {
+                showDownloadProgress(downloadManagerHelper, downloadId);
                 return;
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 if (activity instanceof UpdateAppActivity || activity instanceof MainActivity || activity instanceof NewMainActivity) {
@@ -509,14 +509,93 @@
     }
 
     /**
-     * Needs a non-empty URL and mounted external storage. On API 23+ without write permission in
-     * an Activity, it asks for the permission and opens the URL in a viewer instead of
-     * downloading; a non-Activity context skips that check. Otherwise it enqueues the APK and
-     * stores its id as "downloadId", replacing any earlier id.
+     * Paused and pending downloads count as active too, because DownloadManager carries on with
+     * them by itself.
+     */
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * True when the download is unfinished and was requested with exactly this URL.
+     */
+    private static boolean isDownloadingUrl(DownloadManagerHelper downloadManagerHelper, long downloadId, String url) {
+        if (!isDownloadActive(downloadManagerHelper.getStatus(downloadId))) {
+            return false;
+        }
+        Cursor cursor = downloadManagerHelper.getDownloadManager()
+                .query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the fetched share as 0 to 100, or -1 when the download is gone or its total size
+     * isn't known yet.
+     */
+    private static int getDownloadPercent(DownloadManagerHelper downloadManagerHelper, long downloadId) {
+        Cursor cursor = downloadManagerHelper.getDownloadManager()
+                .query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows nothing when the network check fails. Without a known percentage the general
+     * update message is used.
+     */
+    private static void showDownloadProgress(DownloadManagerHelper downloadManagerHelper, long downloadId) {
+        if (!NetworkUtils.checkNetwork()) {
+            return;
+        }
+        int percent = getDownloadPercent(downloadManagerHelper, downloadId);
+        if (percent >= 0) {
+            ToastUtils.showToast("正在下载更新,已完成" + percent + "%");
+        } else {
+            ToastUtils.showToast(R.string.update_message);
+        }
+    }
+
+    /**
+     * Needs a non-empty URL. If the stored download is still fetching that URL, only its progress
+     * is shown. Anything else needs mounted external storage. On API 23+ without write permission
+     * in an Activity, it asks for the permission and opens the URL in a viewer instead of
+     * downloading; a non-Activity context skips that check. Otherwise it removes any earlier
+     * stored download, enqueues the APK and stores its id as "downloadId".
      */
     public final void downloadApk(Context context, String url, String versionName) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast("App下载地址错误!");
+            return;
+        }
+        DownloadManagerHelper downloadManagerHelper = DownloadManagerHelper.getInstance(context);
+        long previousId = PreferenceUtils.getLongPreference(context, "downloadId", -1L);
+        // 相同的安装包正在下载，不重复下载
+        if (previousId != -1L && isDownloadingUrl(downloadManagerHelper, previousId, url)) {
+            showDownloadProgress(downloadManagerHelper, previousId);
             return;
         }
         if (!"mounted".equals(Environment.getExternalStorageState())) {
@@ -536,7 +615,12 @@
         // With app name "App" and version "2.1", the file becomes "App_v2.1.apk" in the Downloads
         // folder.
         String destinationInExternalPublicDir = TextUtils.concat(context.getString(R.string.app_name), "_v", versionName, ".apk").toString();
-        DownloadManagerHelper downloadManagerHelper = DownloadManagerHelper.getInstance(context);
+        // The earlier download goes first: both may use the same file name, and remove also
+        // deletes the downloaded file.
+        if (previousId != -1L) {
+            downloadManagerHelper.getDownloadManager().remove(previousId);
+            PreferenceUtils.removePreference(context, "downloadId");
+        }
         long downloadId = downloadManagerHelper.enqueueDownload(url, title, "下载完成后点击开始安装", destinationInExternalPublicDir);
         PreferenceUtils.putLongPreference(context, "downloadId", downloadId);
         LogUtils.log(logTag, "apk startDownload download " + downloadId);
